In the locker-style native ad, only the call-to-action button is handed out as the ad view, so a host cannot make the rest of the card count as the ad. Let a host opt in to using the whole card instead, per view, with the button remaining the default.

Today getAdView always assigns the result of getCtaView and returns it, and the comment there says outright that this is not the whole layout root. Whatever the base view or an ad renderer attaches to the ad view is therefore probably limited to the button. On a locker screen the card is the natural target, and a host that wants that has no way to ask for it short of subclassing.

I want an opt-in switch on this class, off by default, that getAdView consults. Returning the root unconditionally would be simpler, but it would silently enlarge the target for everyone. AdViewFactory builds this view with just a context and a parent, and it must keep getting the button. A setter also suits the construction order better than a constructor argument: the constructor calls super first, so if the base constructor asks for the ad view, an argument stored afterwards would arrive too late anyway. The cost is that the host has to choose before the ad is bound, and the setter's comment should say so.

With a freshly built view, getAdView returns the same TextView as getCtaView, both now and afterwards. Once the host passes true, it returns rootView, where the present code still gives the button. Passing false again brings the button back on the next call, since the choice is read each time. The local variable has to widen from TextView to View, which the declared return type already allows. The close control sits inside the root, so it probably keeps its own clicks if it has its own listener; that still has to be checked on a device.

The header comment says the button doubles as the ad view and that every method times its body. Both need adjusting, because a plain setter does not deserve the timing block. A test should pin down the default, the root after opting in, and the return to the button after opting out.

@@ -1,9 +1,10 @@
 /*
  * Supplies the locker-style native ad layout and maps each element the base view asks for to a
  * view inside it. Each getter finds its element by resource id in the inherited rootView. The
- * call-to-action button doubles as the ad view, and no logo view is provided. initListener
- * attaches an ImageAdRenderer to the banner container, so that container must exist in the layout.
- * Every method times its own body and prints the elapsed time only above a fixed threshold.
+ * call-to-action button doubles as the ad view unless the host opts in to the whole card, and no
+ * logo view is provided. initListener attaches an ImageAdRenderer to the banner container, so that
+ * container must exist in the layout. Every overriding method times its own body and prints the
+ * elapsed time only above a fixed threshold.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
  * yg_sdk_native_ad_style_locker2 layout.
  */
 public class NativeAdLockerView extends NativeBannerView {
+    private boolean wholeCardAsAdView;
+
     public NativeAdLockerView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Chooses whether getAdView returns the whole card instead of the call-to-action button.
+     * Off by default; set it before the ad is bound to this view.
+     */
+    public void setWholeCardAsAdView(boolean wholeCardAsAdView) {
+        this.wholeCardAsAdView = wholeCardAsAdView;
     }
 
     @Override
@@ -65,8 +76,9 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        // The ad view is the same TextView that getCtaView returns, not the whole layout root.
-        TextView view = getCtaView();
+        // The ad view is the same TextView that getCtaView returns, unless the host has opted in
+        // to the whole layout root.
+        View view = wholeCardAsAdView ? rootView : getCtaView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597594L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
